The test helpers can only report the rows a tree shows as a flat list of names. A test therefore cannot tell whether a row sits under the right parent or at the right depth, nor whether a row is collapsed or just has no children. After a child moves from one parent to another, the flat list often looks the same. The helpers should give an outline of the shown rows with depth and collapsed state. They should also give the outline a fully expanded tree of given items is expected to have, so tests can compare whole shapes.

The helper `rows` walks the rows of the backing `JTree` from 0 to `getRowCount()`, maps each path to the external one with `tree.getModel().toExternal` and keeps `String.valueOf` of its last component. For an `Item` that is its `name`. Depth and expansion state are lost on the way. Take a root `a` whose kids are `b` (with kid `c`) and `d`, built with `tree(root)`. The list is probably `[b, c, d]`, assuming the input itself is not a row. If `c` were moved from `b` to `d`, the list would be `[b, d, c]`. But if `c` were moved to be a direct sibling after `b`, it would still read `[b, c, d]`. Such a test passes while the structure is wrong.

What I want is a second view of the same rows: one line per row, the name indented by the row's depth, and a marker on rows that are collapsed but have children. Next to it I want a builder that produces the same text from `Item` objects, as a fully expanded tree would show them. A test can then assert `outline(tree)` equals `outline(b, d)` after a change to the domain, with no hand-written expected lists.

For the depth I use the path count of the backing path. I count relative to the first row rather than in absolute terms. Whether the backing tree shows the input as a row is a detail of `FlexibleTree` that the helper should not depend on. In a `JTree` the first row is either the root or a child of the root, so it is always the shallowest one. Subtracting its path count gives depth 0 for the top level either way. When the tree has no rows, the loop never runs and the outline is empty, so the base value does not matter. I set it to 0.

For the collapsed marker I ask the backing tree `isCollapsed(i)` and its model `isLeaf` for the row's node. Only rows with children get the marker. A leaf row is reported as collapsed by `JTree`, and marking leaves would make every outline noisy. The model's `isLeaf` probably comes from `hasChildren` of the modules, which for `ItemModule` means a non-empty `kids` list. So the marker matches what the user sees as an expand handle.

The names come the same way `rows` gets them, through `toExternal` and `String.valueOf`. That keeps the outline consistent with the flat list. A renamed `Item` shows up the same in both. I don't use the rendered label from `label`. That label goes through the renderer and the styled document, and it is a different thing to test.

The expected side walks `Item` objects recursively: the item's name at the current depth, then each kid one level deeper. It takes the top items as varargs, so the caller decides which level is the top. With a hidden input they pass the root's kids. If the input were shown they would pass the root. It always describes the fully expanded shape, which is what `tree(root)` produces through `expandAll`. Tests that collapse rows can write the expected lines literally with the marker. For names I concatenate `item.name` directly. A null name becomes "null" both there and where the null that `String.valueOf(Item)` returns is concatenated, so the two sides still agree.

I put the indent unit and the marker into two constants, two spaces and " +". Then both builders share them, and a test that writes expected lines by hand can use them too. The recursion helper and the indent builder stay private. They are not something tests should call. I name the recursive helper differently from the public overloads so that `outline(item)` never has to be read against a three-argument version.

Two worked examples, with `b` holding `c` and `d` having no kids, and the input hidden. Fully expanded, `outline(tree)` gives `["b", "  c", "d"]`, and `outline(b, d)` gives the same lines. With `b` collapsed, the tree side gives `["b +", "d"]`, while `rows` only says `[b, d]`, which would also fit a tree where `b` is a leaf. If `c` were wrongly shown as a sibling of `b`, the tree side gives `["b", "c", "d"]` and no longer matches `["b", "  c", "d"]`, while `rows` would still match.

Nothing existing changes: `rows`, `label`, `tree`, `flush` and the module keep their behaviour. `rows` stays as it is for tests that only care about order. Tests that use the new helpers should pin down a nested shape after expansion, the marker on a collapsed parent next to its absence on a leaf, and an empty tree giving an empty outline.

@@ -88,6 +88,12 @@
     }
   };
 
+  /** What one level of depth indents a line of an outline by. */
+  static final String INDENT = "  ";
+
+  /** What ends the line of an outline for a row that has children but is collapsed. */
+  static final String COLLAPSED = " +";
+
   /** What code posted to the event queue threw last. */
   private static final AtomicReference<Throwable> THROWN = new AtomicReference<Throwable>();
 
@@ -143,6 +149,47 @@
     return rows;
   }
 
+  /**
+   * The rows the tree shows as an outline, from top to bottom: each name is indented by its depth below the first
+   * row, and a collapsed row that has children ends with {@link #COLLAPSED}.
+   */
+  public static List<String> outline(FlexibleTree tree) {
+    JTree t = backing(tree);
+    int top = t.getRowCount() == 0 ? 0 : t.getPathForRow(0).getPathCount();
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < t.getRowCount(); i++) {
+      TreePath p = t.getPathForRow(i);
+      String name = String.valueOf(tree.getModel().toExternal(p).getLastPathComponent());
+      boolean folded = t.isCollapsed(i) && !t.getModel().isLeaf(p.getLastPathComponent());
+      lines.add(indent(p.getPathCount() - top) + name + (folded ? COLLAPSED : ""));
+    }
+    return lines;
+  }
+
+  /** The outline a tree shows when its top rows are the given items and everything below them is expanded. */
+  public static List<String> outline(Item... tops) {
+    List<String> lines = new ArrayList<String>();
+    for (Item top : tops) {
+      addOutline(top, 0, lines);
+    }
+    return lines;
+  }
+
+  private static void addOutline(Item item, int depth, List<String> lines) {
+    lines.add(indent(depth) + item.name);
+    for (Item k : item.kids) {
+      addOutline(k, depth + 1, lines);
+    }
+  }
+
+  private static String indent(int depth) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      b.append(INDENT);
+    }
+    return b.toString();
+  }
+
   public static TreePath path(Object... items) {
     return new TreePath(items);
   }
